The delete-confirmation dialog always shows the shared native ad when the cached config enables it and the ad manager has a view. A screen cannot ask for a plain confirmation without the ad. Callers need a per-dialog way to turn the ad off, with today's behaviour kept as the default.

Today `initView` decides on the ad from global state only. If the cached `AdsResponse` has `config.closeAppShowPopup == 1` and `AdsManager.getInstance().getNativeView()` is non-empty, the shared view is detached from its current parent and added to `binding.viewAds`. The screen opening the dialog has no say. That is awkward for a delete confirmation, where the caller may want the prompt free of ads, for example right after another ad placement.

I want a boolean on the dialog, `showAds`, defaulting to `true`, with a setter in the same style as `setListener`. `initView` then checks the flag before the other ad conditions. I considered overriding the cached config or clearing the ad manager's view instead. Both are shared state that other screens depend on, so a local flag is the only option that affects just this dialog. The default of `true` matters: the `JunkBigFileActivity` caller only constructs the dialog and sets a listener, so it keeps getting exactly what it gets today.

Putting the flag first in the condition also means that a suppressed dialog never touches the shared view. It is not pulled from its current parent, so whatever screen holds it keeps it. `onDestroyView` still calls `binding.viewAds.removeAllViews()`, which is harmless on an empty container. The flag is read in `initView`, so it must be set before the dialog is shown. Setting it afterwards does not remove an ad that is already attached, and the setter's comment should say so. The class comment and the comment above the condition both need to mention the new switch.

Example: config has `closeAppShowPopup` 1 and a native view exists. With the current code, and with the new code at the default, the ad ends up in `viewAds`. With `setShowAds(false)` called before showing, `viewAds` stays empty and the ad view keeps its previous parent. If `closeAppShowPopup` is 0, no ad appears in either case. A test should pin down both the default path and the suppressed path, including that the shared view's parent is unchanged when suppressed.

@@ -14,13 +14,22 @@
 
 /**
  * Full-screen confirmation dialog with cancel and exit buttons, optionally hosting the shared
- * native ad view. Touches outside it do not cancel it.
+ * native ad view. Callers can turn the ad off with setShowAds. Touches outside it do not cancel it.
  */
 public class RemoveFileDialog extends BaseDialog<ExitDialogBaseBinding> implements View.OnClickListener {
     private Callback listener;
+    private boolean showAds = true;
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or suppresses the shared native ad for this dialog. Defaults to true. Must be called
+     * before the dialog is shown; an ad that is already attached is not removed.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
     }
 
 
@@ -45,9 +54,11 @@
         binding.exit.setOnClickListener(this);
         AdsResponse adsResponse = CacheStore.getObject(getActivity(),
                 AdsResponse.class.getName(), AdsResponse.class);
-        // The ad appears only when the cached config has closeAppShowPopup set to 1 and the
-        // manager holds a native view.
-        if (adsResponse != null
+        // The ad appears only when this dialog allows ads, the cached config has
+        // closeAppShowPopup set to 1 and the manager holds a native view. When ads are
+        // suppressed the shared view is left with its current parent.
+        if (showAds
+                && adsResponse != null
                 && adsResponse.config != null
                 && adsResponse.config.closeAppShowPopup == 1
                 && ListUtil.isNotEmpty(AdsManager.getInstance().getNativeView())) {
